The header's bind step mixes the rule for a landscape's displayed title (its own title, or else the translated manifest name) into the view wiring. It also reads and casts the card's current landscape item a second time for the properties section, instead of reusing the one it already took. The rule should read as one named piece, and the header should be built from a single item.

When the header row is not yet measured, onBindViewHolder inflates the layout and sets up the toolbar. It then takes the landscape item from card.viewModel.landscapeItem.value, casts it to LandscapeItem, and keeps it in a local named item. The title block uses that local. Inside a null check on item and titleView, it starts from item.title and falls back to Localizer.translate of the manifest name when the title is null and item.info has a manifest. The cover block uses the same local. At the end, though, updateLandscapePropertiesSection gets its argument from a fresh read and cast of card.viewModel.landscapeItem.value, not from item. So one method fetches the same value twice and spells out the same cast twice. The title fallback, which is a rule about landscapes, also sits in the middle of view plumbing where it can only be read by unpicking the setText call.

I want to pull the title rule into a small private static helper that takes a LandscapeItem and returns the title string. The null check on item and titleView stays in onBindViewHolder, and its body shrinks to a single setText of the helper's result. The helper holds exactly the present logic: item.title first, then the translated manifest name under the same three conditions, and null when neither applies. setText already receives null in that last case today. The properties call takes the local item. I considered a bigger split, with the cover hookup and the inflation in helpers of their own. But those steps write fields on the card in a set order, and moving them would scatter that order without removing any duplication. The title rule and the second read are the two real awkward spots.

For the shared item there is one edge case. Between the first read and the properties call, the code calls cover.onLoadCoverForItem.invoke(item) and card.updateCoverImage(). Those probably deal only with the cover view model and never replace the landscape item in the card's view model, so both reads should see the same object. If one of them did replace it mid-bind, the header would have been built from two different items, and using the single local is the more consistent result. When the value is null, updateLandscapePropertiesSection still receives null, as it does now.

Take as an example an item whose title is null and whose info has a manifest named with a translation key. Today and afterwards, the title view shows Localizer.translate of that name. For an item with title "Village", the helper returns "Village" at once and never touches the manifest. Both cases give the same text as before. The properties section gets the same item the title and cover were built from.

A test should bind the header once with a titled item and once with an untitled item that has a manifest, and check the title view text in each case. It should also confirm that rebinding after isMeasured is reset, as the fragment and its callback do, builds the header again with the same title.

@@ -62,11 +62,7 @@
         LandscapeItem item = (LandscapeItem) card.viewModel.landscapeItem.value;
         TextView titleView = card.getTitleView();
         if (item != null && titleView != null) {
-            String title = item.title;
-            if (title == null && item.info != null && item.info.hasManifest) {
-                title = Localizer.translate(item.info.getManifest().getName());
-            }
-            titleView.setText(title);
+            titleView.setText(titleOf(item));
         }
         // The card's cover loads into its cover view model (a share waits for it); once it is in,
         // a queued share goes on (coverListener).
@@ -77,7 +73,19 @@
             cover.onLoadCoverForItem.invoke(item);
         }
         card.updateCoverImage();
-        card.updateLandscapePropertiesSection((LandscapeItem) card.viewModel.landscapeItem.value);
+        card.updateLandscapePropertiesSection(item);
         card.updateButtonsVisibility();
     }
+
+    /**
+     * The title shown for a landscape: its own title, or else the translated name from its
+     * manifest when it has one; null when neither is known.
+     */
+    private static String titleOf(LandscapeItem item) {
+        String title = item.title;
+        if (title == null && item.info != null && item.info.hasManifest) {
+            title = Localizer.translate(item.info.getManifest().getName());
+        }
+        return title;
+    }
 }
